The module documents download packs every rule into one nested block inside the background step: which responses are worth parsing, when rows are written, and when the last pull time moves forward and the documents broadcast goes out. The preference key for the pull time is typed out twice, once for reading and once for writing. The half-way progress update is also written inline. The behaviour is right, but it is hard to check or change one rule without reading all the others. Each step should read on its own, with exactly the same results as today.

Today `doInBackground` does everything in one block. It reads `last_modules_docs_pulled_time` from the shared preferences, defaulting to "0", and calls `WebServiceUtil.callWebServiceModulesDocumentsList`. It returns "" when `responseMessageCode` is not "200" and again when the body is 50 characters or fewer. Otherwise it parses the list and, only if the list is non-empty, inserts it. Only if the insert count is positive does it write a new pull time and call `documentsNotificationAction(1)`. That is two levels of nesting inside a try. The pull-time key string appears once for the read and once for the write, and nothing ties the two together except careful typing.

`onPostExecute` has the same inline style. It checks `progressBar` for null and then sets the secondary progress to 50, the text to "50%" and the bottom text. The comment on `getAllModulesDocumentsData` about the parameters explains that the text views are used without a check. That is true, but the rule is spread between that comment and the body of an anonymous class.

I want every rule to live in exactly one named place, and I want the behaviour unchanged. I split the work into three private steps of the outer class. `isUsableResponse` decides whether a response is worth parsing. `storeDocuments` writes a parsed list and handles the bookkeeping on success. `showHalfWayProgress` moves the progress display. After that, `doInBackground` reads as fetch, check, store, and `onPostExecute` becomes one call. The pull-time key and the broadcast action become private constants. The key then has one spelling for both the read and the write, and the action string sits next to it.

I also considered two alternatives the code itself suggests. One is to turn the anonymous `AsyncTask` into a named static inner class that takes its views in a constructor. The other is to pass the handler and preferences in rather than keeping them as fields. Both change far more than the duplication and nesting I am after. The fields are set on every call to `getAllModulesDocumentsData` and are read from the background thread, and the caller in `HomePageActivity` simply does `new DownloadModulesDocumentsAsycTask()` and calls that method. I leave that arrangement alone. The new helpers are ordinary private instance methods, apart from the static progress helper, and the anonymous class can call them directly.

The part that needs care is exception behaviour, because `doInBackground` catches `Exception` and returns whatever `responseTxt` holds at that moment. Every helper is called inside the existing try, so any exception still lands in the same catch.

Take `responseMessageCode` being null. The current code throws a NullPointerException at `equalsIgnoreCase`, after `responseTxt` has been assigned, so the task returns the body. In `isUsableResponse` the status test stays first, ahead of the length test in the same `&&`. The same exception is thrown from the helper and caught in the same place, so the task still returns the body.

A null body with status "200" fails at `length()` in both versions and returns null. A null parsed list fails at `size()` inside `storeDocuments` instead of inline, and is caught the same way.

The order of the checks matters for the return value too. In the current code a non-200 status returns "" without looking at the length. Keeping `isUsableResponse` as status first, length second, with a single `return ""` when it fails, gives exactly the same result for every combination. The `<= 50` bound becomes `> 50` in the positive form, which is the same boundary: a body of exactly 50 characters is still rejected.

In `storeDocuments` I express the empty-list case as an early return instead of an enclosing if. An empty list still triggers no insert, no log line, no preference write and no broadcast. The log message text "module documents inserted" and the `commit()` on the editor stay as they are. `documentsNotificationAction(1)` is still called only when `inserted > 0`, so a zero insert count still leaves the pull time where it was and the next pull repeats from it. The comments explaining these rules move onto the new helpers, where the code they describe now lives.

Two worked cases. Suppose the status is "200" and the body is 40 characters. Today the length test returns "" before parsing. With the new structure `isUsableResponse` returns false and `doInBackground` returns "". In both cases `onPostExecute` still sets 50% if a bar was passed.

Now suppose the status is "200", the body is a few hundred characters, it parses into 3 beans, and `insertModulesDocumentsData` returns 3. Today the pull time is set to `GarvezoUtil.getUnixTime()`, a broadcast with action `garmevo.garvezo.intent.action.DATA_PROCESS_DOCS_RESPONSE` and Success 1 goes out, and the body is returned. Under the new lines, `storeDocuments` does the same write under the same key via the constant, sends the same broadcast via the constant, and `doInBackground` returns the body. If the insert returns 0 instead, neither version writes or broadcasts, and both return the body.

`showHalfWayProgress` keeps the null check on `progressBar` alone and sets the same three values with the same strings. Since it no longer lives in `onPostExecute`, the comment on `getAllModulesDocumentsData` that blames `onPostExecute` for using the views without a check would become false. I reword it to refer to the half-way progress update. The `onPostExecute` comment about running on the UI thread and always showing 50% remains true, because the helper is called from there. The file header comment describes behaviour that does not change, so it stays.

A test should pin down the boundaries the refactor could quietly shift. It should check that a 50-character body with status "200" is rejected and a 51-character one is parsed. It should check that a non-200 status returns "" even with a long body. It should check that a zero insert count leaves `last_modules_docs_pulled_time` unchanged and sends no broadcast, while a positive count updates it and sends Success 1. Finally, it should check that a null progress bar leaves both text views untouched, which matters to callers that pass no views.

@@ -28,6 +28,9 @@
  */
 public class DownloadModulesDocumentsAsycTask {
 
+    private static final String LAST_PULL_TIME_KEY = "last_modules_docs_pulled_time";
+    private static final String DOCS_RESPONSE_ACTION = "garmevo.garvezo.intent.action.DATA_PROCESS_DOCS_RESPONSE";
+
     /**
      * Set on each call to getAllModulesDocumentsData, then read by the background task and by
      * documentsNotificationAction.
@@ -39,7 +42,7 @@
 
     /**
      * progressBar may be null, and then no view is touched. When it is not null, both text views
-     * must be non-null too, because onPostExecute uses them without a check.
+     * must be non-null too, because the half-way progress update uses them without a check.
      */
     public void getAllModulesDocumentsData(Context context, final String cookie, final String token, final ProgressBar progressBar,
                                            final TextView progresTextView, final TextView progressBottomText) {
@@ -54,30 +57,15 @@
                 String responseTxt = "";
                 try {
                     // find out if to download all the data from beginning
-                    String last_docs_pull_time = sharedPreferences.getString("last_modules_docs_pulled_time", "0");
+                    String last_docs_pull_time = sharedPreferences.getString(LAST_PULL_TIME_KEY, "0");
                     responseTxt = WebServiceUtil.callWebServiceModulesDocumentsList(cookie, token, last_docs_pull_time);
-                    // A non-200 status, or a body of 50 characters or fewer, ends the task with ""
-                    // before parsing and without a broadcast; the progress still moves to half
-                    // way.
-                    if (!WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
+                    // An unusable response ends the task with "" before parsing and without a
+                    // broadcast; the progress still moves to half way.
+                    if (!isUsableResponse(responseTxt)) {
                         return "";
                     }
 
-                    if (responseTxt.length() <= 50)
-                        return "";
-
-                    List<ModuleDocumentsDataBean> documentsList = JSONUtil.parseJSONModulesDocumentsList(responseTxt);
-                    if (documentsList.size() > 0) {
-                        long inserted = garvezoDatabaseHandler.insertModulesDocumentsData(documentsList);
-                        System.out.println("module documents inserted" + inserted);
-                        // Only a positive insert count moves the pull time and sends
-                        // DATA_PROCESS_DOCS_RESPONSE; with 0, the next pull repeats from the same
-                        // time.
-                        if (inserted > 0) {
-                            editSharedPreferences.putString("last_modules_docs_pulled_time", GarvezoUtil.getUnixTime()).commit();
-                            documentsNotificationAction(1);
-                        }
-                    }
+                    storeDocuments(JSONUtil.parseJSONModulesDocumentsList(responseTxt));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,16 +76,49 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Only the secondary progress is set, and only when a progress bar was passed.
-                if (progressBar != null) {
-                    progressBar.setSecondaryProgress(50);
-                    progresTextView.setText("50%");
-                    progressBottomText.setText("Are we there yet? Yup.Half way there.");
-                }
+                showHalfWayProgress(progressBar, progresTextView, progressBottomText);
             }
         };
 
         task.execute(null, null, null);
+    }
+
+    /**
+     * A response is parsed only when the status is 200 and the body is longer than 50 characters.
+     * The status is checked first.
+     */
+    private boolean isUsableResponse(String responseTxt) {
+        return WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && responseTxt.length() > 50;
+    }
+
+    /**
+     * Writes the parsed rows. Only a positive insert count moves the pull time and sends
+     * DATA_PROCESS_DOCS_RESPONSE; with 0, or with an empty list, the next pull repeats from the
+     * same time.
+     */
+    private void storeDocuments(List<ModuleDocumentsDataBean> documentsList) {
+        if (documentsList.size() == 0) {
+            return;
+        }
+        long inserted = garvezoDatabaseHandler.insertModulesDocumentsData(documentsList);
+        System.out.println("module documents inserted" + inserted);
+        if (inserted > 0) {
+            editSharedPreferences.putString(LAST_PULL_TIME_KEY, GarvezoUtil.getUnixTime()).commit();
+            documentsNotificationAction(1);
+        }
+    }
+
+    /**
+     * Only the secondary progress is set, and only when a progress bar was passed; then both text
+     * views must be non-null.
+     */
+    private static void showHalfWayProgress(ProgressBar progressBar, TextView progresTextView, TextView progressBottomText) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setSecondaryProgress(50);
+        progresTextView.setText("50%");
+        progressBottomText.setText("Are we there yet? Yup.Half way there.");
     }
 
     /**
@@ -106,7 +127,7 @@
      */
     public void documentsNotificationAction(int type) {
         Intent intent = new Intent();
-        intent.setAction("garmevo.garvezo.intent.action.DATA_PROCESS_DOCS_RESPONSE");
+        intent.setAction(DOCS_RESPONSE_ACTION);
         intent.putExtra("Success", type);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         context.sendBroadcast(intent);
